Account errors outlive the situation they describe. The error snackbar stays up until the user taps it away, even when a new attempt has started loading, the login has finished, or the app has moved to another screen. The SSO error dialog has the same problem, and a second SSO error opens a second dialog on top of the first. An account error should disappear once a later account event moves the user on, and a newer error should take the place of the older one. The end of loading alone must not remove an error.

The handler turns each account event into something on screen, but it keeps no record of what it has put there. The snackbar is built in a local variable, shown and forgotten, and the SSO dialog likewise lives only in alertDialog until show returns. The comment above the snackbar spells out the result: it stays on screen until the user dismisses it. No later event, short of an ErrorEvent that shows a new snackbar, can take it away, because nothing in the handler still refers to it.

That matters because account events arrive as a sequence. A user who sees an error and tries again produces a ShowLoading, then perhaps a Refresh or a Navigate. The old message is then about an attempt that no longer counts, yet it sits over the next step and reads as if that step had failed too. The dialog is worse in one respect: every CanalSsoError creates and shows a fresh one, so two such events leave two dialogs that have to be closed one after the other.

The handler is the right owner for this memory. MainActivity builds one ViewStateHandler and wraps it in the Observer on accountViewModel.state, so the same instance receives the events one after another for that observation. Two private nullable properties, one for the snackbar and one for the dialog, are enough. The constructor and the function type stay as they are, so that construction keeps compiling. The handler already holds the activity, so remembering a view or dialog that belongs to it does not extend any lifetime in a new way.

A shorter remedy would be to give the snackbar a fixed duration. I reject it because a message that may run to ten lines needs time to read, and a timer knows nothing about whether the error still applies. It also does nothing for the dialog. Tying removal to events keeps the message available for as long as it is relevant.

The next question is which events make an error obsolete. I count Refresh, Navigate, OpenExternalUri and ShowLoading, plus ConfirmRequest when confirmed is true, since each of them means the user is being taken further or a new attempt has begun. An unconfirmed ConfirmRequest moves nobody on, so it leaves the error alone. HideLoading has to stay out: a failed request probably reports its error and then ends its loading state, and clearing on that event would wipe the message almost as soon as it appears. Any other event type falls to the else case and, unless it shows a newer error, also leaves the error in place.

I want that decision in one function, asked at the top of invoke, and not as a dismiss call repeated in five branches. The list of events can then be read in one place, and the reason for leaving HideLoading out can stand beside it. The removal also happens before the matching branch runs, so the old error is told to go before any navigation starts.

Errors replacing errors need slightly different care on the two sides. The Snackbar library shows only one snackbar at a time and retires the previous one itself, so the ErrorEvent branch only has to close an open SSO dialog. The SSO branch has to close both kinds before it shows its own dialog. In the ErrorEvent branch the dialog is closed inside the block that needs a container and a message, so an ErrorEvent with a null message, which shows nothing, does not take away the error already there. The cost of letting the newest error win is that a plain error closes an SSO dialog the user may still be reading; I accept that, because one current message is clearer than two.

References should also go when the user closes the error by hand. A snackbar callback and a dialog dismiss listener clear the matching property. Both can run some time after the dismissal was asked for, when a newer error may already be recorded, so each compares by identity first. Without that check, the late callback of an old snackbar could make the handler forget the new one, and the next ShowLoading would leave it on screen.

Take an ErrorEvent with the message "Wrong password", then ShowLoading. Today the snackbar is still up beside the progress bar after the second event. With the new behaviour, outdatesShownError returns true for ShowLoading, the snackbar is dismissed and errorSnackbar is null before the progress bar is shown. For two CanalSsoError events in a row, today leaves two open dialogs; afterwards the first is dismissed, and ssoErrorDialog refers to the second, the only one showing.

Tests should pin those two sequences, and also an ErrorEvent followed by HideLoading, where the snackbar must survive. A ConfirmRequest is worth checking with both values of confirmed, and an ErrorEvent with a null message should leave an open SSO dialog untouched. Since real snackbars and dialogs are involved, this probably belongs in an instrumented test. The comments saying that only the user removes the snackbar also have to change, because that stops being true.

@@ -4,6 +4,9 @@
  * events go through appNavigator. Only the first matching branch runs, and an event type with no
  * branch is ignored. The progress bar is hidden before errors are shown and before deep-link
  * navigation.
+ *
+ * At most one account error is on screen at a time. A newer error replaces the older one, and an
+ * event that moves the user on, such as a new loading phase or a navigation, removes it.
  */
 package ui.handler
 
@@ -20,12 +23,21 @@
 import webview.BrowserType
 
 class ViewStateHandler(val activity: MainActivity) : (AccountEvent)-> Unit {
+    // The account error currently on screen, if any. Both are null once it has been dismissed.
+    private var errorSnackbar: Snackbar? = null
+    private var ssoErrorDialog: AlertDialog? = null
+
     override fun invoke(it: AccountEvent) {
+        if (outdatesShownError(it)) {
+            dismissShownError()
+        }
+
         if (it is AccountEvent.ErrorEvent) {
             activity.progressBar?.let { KeyboardUtils.hide(it) }
             val errorMessage = (it as AccountEvent.ErrorEvent).message
-            // No snackbar appears if the container view or the message is null. It stays on screen
-            // until the user dismisses it.
+            // No snackbar appears if the container view or the message is null, and an error that
+            // is already shown then stays. The snackbar remains on screen until the user dismisses
+            // it, a newer error replaces it or a later event outdates it.
             val anchorView = activity.containerViewFinder.value as ViewGroup?
             anchorView?.let {
                 errorMessage?.let { errorMessage ->
@@ -34,6 +46,17 @@
                     // Lets long error messages wrap to as many as ten lines.
                     textView.maxLines = 10
                     snackbar.setAction("OK", OnClickDispatcher(snackbar, 0))
+                    // This can run after a newer snackbar was recorded, hence the identity check.
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (errorSnackbar === snackbar) {
+                                errorSnackbar = null
+                            }
+                        }
+                    })
+                    // A new snackbar replaces the previous one by itself, the dialog does not.
+                    dismissSsoErrorDialog()
+                    errorSnackbar = snackbar
                     snackbar.show()
                 }
             }
@@ -84,8 +107,38 @@
             }
 
             val alertDialog = builder.create()
+            alertDialog.setOnDismissListener {
+                if (ssoErrorDialog === alertDialog) {
+                    ssoErrorDialog = null
+                }
+            }
+            dismissShownError()
+            ssoErrorDialog = alertDialog
             alertDialog.show()
         }
     }
 
+    // Tells whether the event moves the user on, so that an earlier error no longer applies.
+    // HideLoading is left out on purpose: loading also ends after a failure, and the error has to
+    // stay readable then.
+    private fun outdatesShownError(event: AccountEvent): Boolean = when (event) {
+        is AccountEvent.Refresh,
+        is AccountEvent.Navigate,
+        is AccountEvent.OpenExternalUri,
+        is AccountEvent.ShowLoading -> true
+        is AccountEvent.ConfirmRequest -> event.confirmed
+        else -> false
+    }
+
+    private fun dismissShownError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        dismissSsoErrorDialog()
+    }
+
+    private fun dismissSsoErrorDialog() {
+        ssoErrorDialog?.dismiss()
+        ssoErrorDialog = null
+    }
+
 }
